The checked icon can end up in the wrong state. If a checked-icon animation is still running when the checked state is set without animation, or when the icon is replaced or cleared, the old animation keeps running and overwrites the result. For example, a card can finish unchecked with its icon fully visible. An immediate change, or a new icon, should win over any animation already in progress.

setCheckedState has two paths. The animated path looks at checkedAnimator, cancels it if it is running, and starts a new ValueAnimator from checkedProgress. Its updates come back through ProxyAnimatorUpdateListener mode 0, which writes checkedProgress, and probably the icon alpha, back into the helper on every frame. The immediate path, taken when animate is false, only calls setAlpha on checkedDrawable and assigns checkedProgress. It never touches checkedAnimator. An animation started earlier therefore keeps running, and its next frame overwrites the alpha and progress the immediate path has just set.

Take a check animated from progress 0 to 1 over 300 ms, followed by setCheckedState(false, false) when the progress is 0.4. Today the alpha becomes 0 and checkedProgress 0. Then the animator's following frames push progress past 0.4 and on to 1.0, so the card ends unchecked with a fully opaque icon. With the cancel moved ahead of both paths, the animator stops at 0.4, the immediate path sets alpha 0 and progress 0, and nothing writes after it. A later animated check then runs from 0 for the full checked duration, exactly as the duration comment describes. The animated path behaves as before: a reversal from 0.25 still cancels the old animator and runs 0.75 of the duration. The cancel simply happens one step earlier, before the branch.

The same gap shows up in setCheckedIcon. With a non-null icon, it calls setCheckedState(isChecked, false), so the first fix covers that case. The null branch does not call setCheckedState at all. It assigns COMPAT_BACKGROUND_DRAWABLE, which is null above SDK 28 and a shared static ColorDrawable at or below it, and a running animator would keep writing through the helper. Above 28 the listener would probably reach a null checkedIcon. At or below 28 it would change the alpha of a drawable shared by every card. That branch needs to cancel the animator before it swaps the icon out.

I could add a separate helper method for the cancel, but the file already repeats small sequences inline, and the two call sites are the only places that need it. So I write the null check, cancel() and the reset to null inline in both places, in the same style as the existing block. Calling cancel() on a ValueAnimator only notifies animator listeners, not update listeners, so no stray frame is delivered after the cancel. Leaving checkedProgress at its partial value in the null-icon branch is harmless, because the next non-null icon resets it through the immediate path.

A test should start an animated check, advance it partway, call setCheckedState(false, false), and assert that checkedProgress is still 0 and the icon alpha still 0 after the animator would have finished. Another case should clear the icon mid-animation and assert that checkedAnimator is null afterwards. An animated reversal should still take a duration proportional to the remaining distance.

@@ -342,6 +342,16 @@
 		// A null checkedIcon, which setCheckedIcon stores above SDK 28 when given null, makes this
 		// method do nothing.
 		if (checkedDrawable != null) { 
+			ValueAnimator animator = checkedAnimator;
+			boolean isNull = animator != null;
+			// Any running animator is cancelled first, on both paths, so that only one source
+			// drives checkedProgress. An animated change then starts from the current progress,
+			// so a reversal partway through continues from where it was, and an immediate change
+			// is not overwritten by later frames of an older animation.
+			if (isNull) {
+				animator.cancel();
+				checkedAnimator = null;
+			}
 
 			if (animate) {
 				float fromAlphaPercentage = checked ? 1.0f : 0.0f;
@@ -349,15 +359,6 @@
 				// checked duration of 300 runs 0.75 × 300 = 225 ms; unchecking from 0.25 runs a
 				// quarter of the unchecked duration.
 				float startFraction = checked ? (1.0f - checkedProgress) : checkedProgress;
-				ValueAnimator animator = checkedAnimator;
-				boolean isNull = animator != null;
-				// Any running animator is cancelled first so that only one drives checkedProgress,
-				// and the new one starts from the current progress, so a reversal partway through
-				// continues from where it was.
-				if (isNull) {
-					animator.cancel();
-					checkedAnimator = null;
-				}
 
 				checkedAnimator = ValueAnimator.ofFloat(checkedProgress, fromAlphaPercentage);
 				ValueAnimator animator2 = checkedAnimator;
@@ -401,6 +402,13 @@
 			boolean checked2 = view.isChecked();
 			setCheckedState(checked2, false);
 		} else { 
+			// A running animation would keep writing its progress through to the icon that is
+			// dropped here, so it is stopped before the icon is replaced.
+			ValueAnimator animator = checkedAnimator;
+			if (animator != null) {
+				animator.cancel();
+				checkedAnimator = null;
+			}
 			// COMPAT_BACKGROUND_DRAWABLE is an empty ColorDrawable on SDK 28 and below and null
 			// above.
 			checkedIcon = COMPAT_BACKGROUND_DRAWABLE;
